Several tests in the video screen suite claim that the tile plays again: after pause and resume, after picking a new sharpness, after retry, and after tapping a camera. None of them shows that a new play actually started. They wait for the progress view to be hidden and then check that the overlays are hidden. If nothing was replayed, the previous play's finished state is still on screen, so both checks pass. A screen that never replays would still go green. Each of these waits should end only after a play started by the action itself has loaded.

The wait all these tests share is `waitUntilLoaded`. It idles the main looper once and then polls until `prg_video` is not VISIBLE. After it, the tests usually call `assertPlaying`, which only requires the add, retry and progress overlays to be GONE. Neither step knows whether anything new was asked of the tile. The poll is satisfied by any hidden progress view, and the overlay check is satisfied by whatever earlier play left the tile looking healthy.

Take `returningToTheScreenResumesTheTileInSlotZero`. After `play("东门")` the tile already has all three overlays GONE. Then `mController.pause().resume()` runs and `waitUntilLoaded` starts polling. If the activity's resume path does nothing at all, the progress view is still GONE from the first play, so the callable returns true on its first call. `assertPlaying` passes on the same leftover state, and `getCameraNode().getName()` is still "东门" because nothing cleared it. The test asserts a replay but passes just as well without one.

The sharpness test has the same gap. The label turning into 高清 and `mSdLevel` becoming 1 are only configuration. The sentence "The changed level makes the tile play again" is checked by nothing more than the old play's hidden overlays.

The retry in `anOfflineCameraEndsInRetryAndRetryPlaysAgain` is a bit stronger, because the retry icon is visible before the click and must be GONE afterwards. Even so, the first wait there, right after tapping the offline camera, can return before that camera's play has begun. The three retries in `eachRetryAndLeavingEndTheThreadOfThePlayBefore` have no check of their own, so a retry that silently did nothing would only show up indirectly in the final count. The `play` helper, which most playing tests go through, has the same weakness: its wait can end before the tapped camera's play has started.

I need evidence that the action started a play, and the file already has a good one. `playThreads()` collects live threads with a frame from a nested or anonymous class of VideoBox. `awaitPlayThreads(before, count)` waits until exactly `count` such threads exist beyond a snapshot. The retry test is built on the assumption that every play, including a failed offline one, leaves a thread running, and that the next play ends it. A play started by the action under test should therefore show up as exactly one thread that was not in a snapshot taken just before the action.

I will add one small helper that takes such a snapshot. It first waits for exactly one play thread beyond the snapshot, and only then hands over to `waitUntilLoaded`. The order matters. If the progress view were polled first, it could still report hidden before the new play had even begun. Once the new thread exists, the click's work has already run on the main looper: `tap` and the dialog click idle it, and `waitUntilLoaded` idles it again. So the progress view is shown and the poll has something real to wait out.

Each call site takes a `playThreads()` snapshot immediately before its action and calls the new wait afterwards. In `play` the snapshot goes right before `tap(camera)`. The offline test takes one before tapping 东区停车场 and another before the retry click. In the sharpness test it comes before clicking `rb_sd_0`, and in the resume test before `pause().resume()`. Inside the retry loop of the thread test it comes before each `iv_play_cam` click.

Here is the resume example again under the new wait. The snapshot holds the 东门 play thread plus anything older. If resume replays, the new play's thread is the one thread outside the snapshot, the count is 1, and the wait moves on to the progress poll and `assertPlaying`. If resume does nothing, the set beyond the snapshot is empty, the count is 0, and the wait never succeeds. `Portal.idleUntil` probably gives up and fails the test at that point. The thread test already relies on it to catch a wrong count, so I expect it to behave that way, but I still have to confirm it throws rather than returns quietly.

There is a second example in the thread test. With the per-retry wait, each of the three clicks has to produce a thread that its own snapshot lacks. The final `awaitPlayThreads(before, 1)` then still checks that only one thread remains from the offline tap's play and those three retries. The two checks measure different things: one that each retry started something, the other that each retry ended what came before. Neither weakens the other, and the existing final assertions stay untouched.

I considered a few alternatives. I could check that `prg_video` becomes VISIBLE at some point after the action. But a fast load can show and hide it between two polls, so the test would flake on exactly the success case. I could also compare `getCameraNode()` before and after. That fails because a replay of the same camera keeps the same node, which is precisely the resume and sharpness case. Counting threads against a snapshot depends on neither timing nor identity of the node, and it reuses machinery the file already trusts.

I also thought about changing `waitUntilLoaded` itself to take the snapshot. I prefer to keep it as the plain building block, because the initial offline tap in the thread test still uses it unchanged and its comment about idling the click's work stays accurate. The new wait simply sits in front of it.

There are edge cases. Threads left by earlier tests sit in every snapshot and are removed, so they never count. The test thread is excluded by `playThreads` itself. If an old play's thread ends while the new wait runs, the count is unaffected, because only threads absent from the snapshot are counted. The assumption that a live view keeps its thread while playing holds for the offline case, as the thread test shows. For an online camera it is probably the same, since destroying the screen is what ends the last thread. If a successful play instead ended its thread right after loading, the count could drop back to 0 before the poll sees it, and that still has to be checked against VideoBox. No existing assertion is dropped or loosened, and `Set` is already imported.

@@ -134,9 +134,10 @@
         open("hik-pass-1");
         tap("监控中心");
         tap("东区");
+        Set<Thread> earlier = playThreads();
         tap("东区停车场");
         // The offline camera's play ends with the retry icon showing and an empty name label.
-        waitUntilLoaded();
+        waitUntilNewPlayLoaded(earlier);
         assertEquals(View.VISIBLE, mBox.findViewById(R.id.iv_play_cam).getVisibility());
         assertEquals("", camName());
 
@@ -144,8 +145,10 @@
         Field online = mBox.getCameraNode().getClass().getDeclaredField("isOnline");
         online.setAccessible(true);
         online.setInt(mBox.getCameraNode(), 1);
+        // A fresh snapshot, so the offline play's thread does not count as the retry's.
+        earlier = playThreads();
         mBox.findViewById(R.id.iv_play_cam).performClick();
-        waitUntilLoaded();
+        waitUntilNewPlayLoaded(earlier);
         assertPlaying();
         assertEquals("东区停车场", camName());
     }
@@ -206,14 +209,16 @@
         DialogFragment dialog = (DialogFragment) mHik.getSupportFragmentManager().findFragmentByTag("sharpness");
         // Picking rb_sd_0 in the dialog found by its "sharpness" tag should close it, relabel the
         // level as 高清 and set mSdLevel to 1.
+        Set<Thread> earlier = playThreads();
         dialog.getDialog().findViewById(R.id.rb_sd_0).performClick();
         ShadowLooper.idleMainLooper();
 
         assertNull(mHik.getSupportFragmentManager().findFragmentByTag("sharpness"));
         assertEquals("高清", level.getText().toString());
         assertEquals(1, mBox.getVideoConfig().mSdLevel);
-        // The changed level makes the tile play again, so the test waits for that load to end.
-        waitUntilLoaded();
+        // The changed level makes the tile play again, so the test waits for that new play to
+        // start and its load to end; the 东门 play's hidden overlays alone prove nothing.
+        waitUntilNewPlayLoaded(earlier);
         assertPlaying();
     }
 
@@ -221,9 +226,12 @@
     public void returningToTheScreenResumesTheTileInSlotZero() throws Exception {
         open("hik-pass-1");
         play("东门");
-        // Pausing and resuming the activity should replay the camera that was in slot zero.
+        // Pausing and resuming the activity should replay the camera that was in slot zero; the
+        // new play thread shows the replay really happened instead of the first play's overlays
+        // simply staying hidden.
+        Set<Thread> earlier = playThreads();
         mController.pause().resume();
-        waitUntilLoaded();
+        waitUntilNewPlayLoaded(earlier);
         assertPlaying();
         assertEquals("东门", mBox.getCameraNode().getName());
     }
@@ -254,8 +262,11 @@
         // Three retries of the offline camera; afterwards exactly one play thread may remain, so
         // each retry must have ended the one before.
         for (int i = 0; i < 3; i++) {
+            Set<Thread> earlier = playThreads();
             mBox.findViewById(R.id.iv_play_cam).performClick();
-            waitUntilLoaded();
+            // Each retry must start a play of its own, or the count below would not show that
+            // retries end the play before.
+            waitUntilNewPlayLoaded(earlier);
         }
         awaitPlayThreads(before, 1);
         mController.pause().stop().destroy();
@@ -352,8 +363,11 @@
     private void play(String camera) throws Exception {
         tap("监控中心");
         tap("东区");
+        // Snapshots before the tap so the wait below only ends once this camera's own play has
+        // loaded.
+        Set<Thread> earlier = playThreads();
         tap(camera);
-        waitUntilLoaded();
+        waitUntilNewPlayLoaded(earlier);
         assertPlaying();
     }
 
@@ -367,6 +381,17 @@
                 return mBox.findViewById(R.id.prg_video).getVisibility() != View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * Waits for a play started since {@code earlier} was taken, then for its load to end.
+     */
+    private void waitUntilNewPlayLoaded(Set<Thread> earlier) throws Exception {
+        // Exactly one play thread beyond the snapshot proves a new load began; waiting on the
+        // progress view alone would also end at once when nothing was started and the previous
+        // play's overlays are still hidden.
+        awaitPlayThreads(earlier, 1);
+        waitUntilLoaded();
     }
 
     private void assertPlaying() {
